The settings screen test presses each switch only once. Auto Delete, LED and Data Collection are only ever turned off, and Don't Record Duplicates is only ever turned on, so a switch that sticks after its first change would go unnoticed. Data Collection is weaker still: nothing checks that it starts out on, or that its row shows the new state, so a press that does nothing could pass. Please have the test cover switching each one back, on the recorder and on the row, and confirm that the recorder ends with the four values it started with.

The test drives four switches: Auto Delete, LED, Don't Record Duplicates and Data Collection. For each it finds the row, performs one click and waits until `setting(...)` reports the wanted value from the recorder. That proves one direction of each switch. The opposite direction is the edge case nobody exercises: the second press, made when the row and the recorder have already moved away from where they began.

The second press matters because it starts from a state the app itself produced. On the first press the row is filled from whatever the recorder held at startup. On the second, the row must have taken in the change, or the press can ask again for the value that is already there. A row that always sends "false" for `auto_delete_recordings` satisfies every present check, because the row starts checked and only ever has to reach "false".

Data Collection has a further hole. The other three rows have their `isChecked()` state asserted before the click and awaited after it, while `data` has neither. Suppose the recorder already holds "false" for `data_collection` and the click does nothing at all. Today `runUntil` finds "false", `off` is true, and the test passes having shown nothing. So this row needs the same start check and the same wait on the row as its neighbours, before the way back is even considered.

I take the start value from the recorder before the first press and keep it as a string for each setting. The alternative is to write the expected return values into the test, such as "true" and "on". For the boolean settings that is easy enough, but for `led` the present lines name only "off", and I would be guessing the counterpart. Comparing with what the recorder held at the start avoids the guess and also says what I mean: back to where it was.

The way back goes into one helper, `switchBack`, because it is identical for all four. It takes the row, the view to press, the setting's name and the start value. The pressed view is separate because the present code does not press everything alike: three rows are clicked through `getSwitchView()`, while Data Collection is clicked on the row itself. I keep each row pressed the way it is pressed now, so that this difference in coverage survives.

Before pressing, the helper asserts that the recorder's current value differs from the start value. With the `data_collection` case above, the start value is "false" and the current value is "false", so `assertNotEquals` fails and says that the first press changed nothing. In practice the new `assertTrue(data.isChecked())` probably fails sooner, if the row shows the recorder's value faithfully. The helper's check covers the case where the row wrongly shows on while the recorder says off.

For an ordinary run, take `led` and suppose the recorder holds "on" at the start. The present lines see the row checked, click, wait for "off", wait for the row to be unchecked, and move on with the LED left off. Under the new lines the same steps run first. Then `switchBack` confirms that "off" differs from "on", reads the row as unchecked, clicks again, and waits for "on" on the recorder and for a checked row. If the app sends "off" a second time, the recorder wait runs out and the failure names `led`, the value it should have returned to, and the requests the recorder received.

Don't Record Duplicates runs the other way round, since it starts unchecked and its first press turns it on. That is why the helper does not assume that going back means turning on. It records the row's state as it is called and waits for the opposite, so the same code serves an unchecked start and a checked one. Every call comes after the test has already waited for the row to show its first change, so the recorded state is the settled one.

I keep using the same row object for the second press instead of looking it up by label again. The present waits already rely on that object following the recorder, for instance in `!autoDelete.isChecked()` after the click, so this adds no new assumption about how the list reuses its rows. What still has to be checked when it runs is that the app accepts a second press as soon as the row shows the first change. The code reads as if it should.

One more failure is worth pinning: a later switch disturbing an earlier one. If pressing LED sends an outdated copy of the settings along with its own change, it could put `auto_delete_recordings` back to "false" after Auto Delete has been checked and left behind. So after the last switch I let the app run for a further three seconds, using the `runUntil(() -> false, 3_000)` form, and then compare all four settings with their start values. The pause gives a late write time to arrive before the comparison.

The existing assertions all stay, in the same order and with the same limits. The new waits use the same 20 and 30 second limits as the ones beside them, so a healthy run should grow only by four more round trips and the pause. The throws clause on the helper follows the test method, which already declares `Exception`, so I need not settle which `AppRun` calls require it.

The comments need to keep up. The class comment says that a change reaches the recorder and shows, and it gains the way back. The comments over three of the four switches mention only the first direction, and the one over Don't Record Duplicates names no direction, so each is extended to say that the switch returns. The only new import is `assertNotEquals`, from the same JUnit `Assert` class as the imports around it. Nothing outside this test has to change, because it only asks more of a screen that already offers these switches.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** L29: Menu ▸ Settings lists the sections; a change there reaches the stand-in and shows. */
+/**
+ * L29: Menu ▸ Settings lists the sections; a change there reaches the stand-in and shows.
+ * Each switch is pressed twice, so that the way back is covered as well as the way there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppRun.TV)
 public class SettingsSectionsLeanbackTest {
@@ -50,22 +54,26 @@
         AppRun.click(TvSettingsScreen.scrollTo(screen, "Refresh"));
         assertTrue(AppRun.runUntil(() -> sHosts.recorder.getRequests().contains("POST /account/subscription/refresh"), 20_000));
 
-        // Storage: the seed's drive shows ready (no status line); auto delete switched off on the recorder.
+        // Storage: the seed's drive shows ready (no status line); auto delete switched off on the recorder, then on again.
         TvSettingsScreen.scrollTo(screen, "Stand-in Drive");
         assertNull(AppRun.findText(screen, "The drive has an error"));
         ToggleButtonRowView autoDelete = TvSettingsScreen.rowOf(TvSettingsScreen.scrollTo(screen, "Auto Delete"), ToggleButtonRowView.class);
         assertTrue(autoDelete.isChecked());
+        String autoDeleteAtStart = setting("auto_delete_recordings");
         autoDelete.getSwitchView().performClick();
         boolean autoDeleteOff = AppRun.runUntil(() -> "false".equals(setting("auto_delete_recordings")), 20_000);
         assertTrue(sHosts.recorder.getRequests().toString(), autoDeleteOff);
         assertTrue(AppRun.runUntil(() -> !autoDelete.isChecked(), 30_000));
+        switchBack(autoDelete, autoDelete.getSwitchView(), "auto_delete_recordings", autoDeleteAtStart);
 
-        // General: the LED switch turns the recorder's LED off and shows it off.
+        // General: the LED switch turns the recorder's LED off and shows it off, then the same for on.
         ToggleButtonRowView led = TvSettingsScreen.rowOf(TvSettingsScreen.scrollTo(screen, "LED"), ToggleButtonRowView.class);
         assertTrue(led.isChecked());
+        String ledAtStart = setting("led");
         led.getSwitchView().performClick();
         assertTrue(AppRun.runUntil(() -> "off".equals(setting("led")), 20_000));
         assertTrue(AppRun.runUntil(() -> !led.isChecked(), 30_000));
+        switchBack(led, led.getSwitchView(), "led", ledAtStart);
 
         // General: a row's label and its value show side by side.
         TextView quality = TvSettingsScreen.scrollTo(screen, "Recording Quality");
@@ -80,28 +88,58 @@
         sHosts.recorder.setSubscriptionState("comskip", "active");
         assertTrue(AppRun.runUntil(() -> AppRun.findText(screen, "Commercial Skip") != null, 20_000));
 
-        // Scheduling: don't record duplicates.
+        // Scheduling: don't record duplicates; this one starts off, so it goes on and then off again.
         ToggleButtonRowView duplicates = TvSettingsScreen.rowOf(TvSettingsScreen.scrollTo(screen, "Don't Record Duplicates"), ToggleButtonRowView.class);
         assertFalse(duplicates.isChecked());
+        String duplicatesAtStart = setting("exclude_duplicates");
         duplicates.getSwitchView().performClick();
         assertTrue(AppRun.runUntil(() -> "true".equals(setting("exclude_duplicates")), 20_000));
         assertTrue(AppRun.runUntil(duplicates::isChecked, 30_000));
+        switchBack(duplicates, duplicates.getSwitchView(), "exclude_duplicates", duplicatesAtStart);
 
         // Guide: Update asks the recorder to refresh its guide.
         AppRun.click(TvSettingsScreen.scrollTo(screen, "Update"));
         assertTrue(AppRun.runUntil(() -> sHosts.recorder.getRequests().contains("POST /server/guide/refresh"), 20_000));
 
-        // About: firmware shown, data collection switched off on the recorder.
+        // About: firmware shown, data collection switched off on the recorder, then on again; here the row itself is pressed.
         TvSettingsScreen.scrollTo(screen, "Firmware Version");
         assertNotNull(AppRun.findText(screen, "2.2.42 (revision 4200)"));
         assertNotNull(AppRun.findText(screen, "127.0.0.80"));
         ToggleButtonRowView data = TvSettingsScreen.rowOf(TvSettingsScreen.scrollTo(screen, "Data Collection"), ToggleButtonRowView.class);
+        assertTrue(data.isChecked());
+        String dataAtStart = setting("data_collection");
         data.performClick();
         boolean off = AppRun.runUntil(() -> "false".equals(setting("data_collection")), 20_000);
         assertTrue(sHosts.recorder.getRequests() + " " + sHosts.recorder.get("/settings/info"), off);
+        assertTrue(AppRun.runUntil(() -> !data.isChecked(), 30_000));
+        switchBack(data, data, "data_collection", dataAtStart);
+
+        // No switch disturbed another: after time for a late write, the recorder holds what it started with.
+        AppRun.runUntil(() -> false, 3_000);
+        assertEquals(autoDeleteAtStart, setting("auto_delete_recordings"));
+        assertEquals(ledAtStart, setting("led"));
+        assertEquals(duplicatesAtStart, setting("exclude_duplicates"));
+        assertEquals(dataAtStart, setting("data_collection"));
     }
 
     private static String setting(String name) {
         return sHosts.recorder.get("/settings/info").getAsJsonObject().get(name).getAsString();
     }
+
+    /**
+     * Presses a switch for the second time and waits until the recorder and the row are back where they started.
+     * Call it once the row shows the first change.
+     */
+    private static void switchBack(ToggleButtonRowView row, View pressed, String name, String atStart) throws Exception {
+        // Still the start value? Then the first press changed nothing, whatever the checks before this one saw.
+        assertNotEquals(name + " did not change on the first press", atStart, setting(name));
+        boolean changed = row.isChecked();
+
+        pressed.performClick();
+
+        boolean recorderBack = AppRun.runUntil(() -> atStart.equals(setting(name)), 20_000);
+        assertTrue(name + " did not go back to " + atStart + ": " + sHosts.recorder.getRequests(), recorderBack);
+        boolean rowBack = AppRun.runUntil(() -> row.isChecked() != changed, 30_000);
+        assertTrue(name + " went back on the recorder but not on its row", rowBack);
+    }
 }
